The agent client can turn one service-provider external contact id into a corporate one per call. Callers with a whole list must write the loop themselves. That means repeating the same id, rebuilding the URL every time, and deciding on their own what to do with duplicates or nulls. The sibling open-userid conversion already takes a list. External ids should get a list-based conversion too. It should return each given id paired with its converted id, in the caller's order, and send each distinct id only once. Invalid input should be rejected before anything reaches the server.

Today the class has two id conversions with different shapes. `convertOpenUserId` takes a `List<String>` and sends it in one request, with the keys `open_userid_list` and `source_agentid`. `convertOpenExternalUserId` takes a single `externalUserId` and returns only the converted string from the `ExternalUserId` body. Its body is a `external_userid` / `source_agentid` map, so the endpoint behind it probably accepts one id per request. Anyone holding several external ids has to call the single-id method repeatedly. Every call formats `openExternalUserId2externalUserId` with the token again and posts once, even when the same id shows up twice.

What I want is a method that accepts a collection of external ids plus the source agent id. It should return a map from each given id to its converted id. Since the server handles one id at a time, the method still sends one request per id. The gain is in what it handles for the caller: the URL is formatted once, duplicates are collapsed, input order is kept, and nulls are rejected up front.

The request-building code in `convertOpenExternalUserId` is exactly what the batch method needs per id: JSON headers, the two-entry map, `postForEntity` into `ExternalUserId`, `isSuccess`, then `getExternalUserId()`. I'll move that block into a private method that takes an already formatted URL. `convertOpenExternalUserId` then just formats the URL and delegates. Its observable behaviour stays identical: same body keys, same content type, same call to `WeworkException.isSuccess` before `getExternalUserId()` is read. The existing comment about reading the body only after `isSuccess` moves with those lines and stays true.

I considered having the new method call `convertOpenExternalUserId` in a loop. That would run `MessageFormat.format` on the template for every id. It would also push each element through the Lombok `@NonNull` check on `externalUserId`, so a null in the middle of the list would surface as an NPE after earlier requests had already gone out. Sharing the private helper lets the batch method format the URL once and validate everything before any network traffic.

I also considered building a single request with a list of ids, as `convertOpenUserId` does. That would mean inventing a request field the endpoint probably doesn't understand. The single-id method's body shape is the only contract the code shows for this endpoint, so I keep one request per id with exactly that body.

For the return type, `Map<String, String>` built with `Maps.newLinkedHashMap()` keeps the first-seen order of the input. Guava's `Maps` is already imported and used here for `newHashMap`. I wrap the result in `Collections.unmodifiableMap` so callers can't treat it as a mutable cache. That needs `java.util.Collections`, and accepting any `Collection<String>` needs `java.util.Collection`; both are new imports. Taking `Collection` rather than `List` means a `Set` of ids works too, and every `List` a caller might pass is still accepted.

Duplicates are handled with `containsKey` before each request. A repeated id is skipped instead of sent again, and its entry keeps the value from the first conversion. I use `containsKey` rather than checking for a null `get`. That way, even if a reply ever carries a null `external_userid`, the id is still treated as converted and not re-sent.

Null elements are the main edge case. The outer `@NonNull` annotations already guard `accessToken`, the collection itself and `sourceAgentId`. An element inside the collection is not covered by them. I walk the collection once before anything is formatted or sent and throw `IllegalArgumentException` on the first null. Nothing is sent to the server for a list that can't be fully processed, and the failure happens before any side effect.

An empty collection skips the request loop and returns an empty, unmodifiable map without any HTTP call. The token template is still formatted once in that case. That is harmless, since formatting has no side effects.

Error behaviour follows the single-id method. If any reply fails `WeworkException.isSuccess`, the exception propagates from the batch method. The ids converted before it are lost to the caller, because the map is never returned. I'll say this plainly in the Javadoc rather than invent a partial-result type. A caller who needs per-id failure handling can still use the single-id method. Inventing a wrapper for `WeworkException` would also be new ground here, since its constructors aren't something this class uses.

Two examples with source agent id 1000002. Today, a caller with the list `["wmA", "wmB", "wmA"]` who loops over `convertOpenExternalUserId` sends three requests, two of them identical, and builds any id-to-id pairing themselves. With the new method, two requests go out, first for `wmA` and then for `wmB`. The result is a map with keys in the order `wmA`, `wmB`, each mapped to whatever `getExternalUserId()` returned for it. With `["wmA", null]`, the loop today sends the `wmA` request and then fails on the null through Lombok's check. The new method throws `IllegalArgumentException` before any request is made.

The class Javadoc claims that each method passes the reply body to `WeworkException.isSuccess` before returning it or reading from it. The batch method doesn't return a reply body at all, and it makes several requests. I'll reword that sentence: every request's reply body goes through `isSuccess` before it is returned or read, and methods that send several requests do this for each reply. That stays true of all the existing methods and of the new one.

`AgentClientImpl` calls `convertOpenExternalUserId(accessToken, externalUserId, sourceAgentId)` and gets a `String` back. That signature and its result stay exactly as they are, so the client compiles and behaves unchanged. The new method is purely additive. The client can expose it later if wanted, but nothing forces that now.

A test should mock the `RestTemplate`, call the batch method with a list containing a duplicate, and assert three things: `postForEntity` is invoked once per distinct id against the same URL, the request bodies carry `external_userid` and `source_agentid` as before, and the returned map preserves first-seen order and rejects `put`. Further cases: a null element throws `IllegalArgumentException` with no interaction on the template; an empty collection returns an empty map with no interaction; and a failing reply on the second id propagates the `WeworkException`. A regression check on `convertOpenExternalUserId` should confirm that the same body and the same returned string come back after its body moves into the helper.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Every method builds its URL from a configured template whose {0} is the access token. Each one
- * passes the reply body to WeworkException.isSuccess before returning it or reading from it.
+ * Every method builds its URL from a configured template whose {0} is the access token. Each
+ * request's reply body is passed to WeworkException.isSuccess before it is returned or read from;
+ * methods that send several requests do so for every reply.
  */
 @Component
 public class AgentApi {
@@ -143,6 +146,37 @@
      */
     public String convertOpenExternalUserId(@NonNull String accessToken, @NonNull String externalUserId, @NonNull Integer sourceAgentId) throws WeworkException {
         String url = MessageFormat.format(openExternalUserId2externalUserId, accessToken);
+        return requestExternalUserId(url, externalUserId, sourceAgentId);
+    }
+
+    /**
+     * Converts several ids, one request per distinct id, since the endpoint takes a single id per
+     * request. The returned map goes from each given id to its converted id, in the order the ids
+     * are first met, and cannot be modified. An id given more than once is sent only once. Every
+     * element is checked before any request is sent, so a null element fails without contacting
+     * the server. A failed conversion throws as the single-id method does, and the ids converted
+     * before it are not returned.
+     */
+    public Map<String, String> convertOpenExternalUserIds(@NonNull String accessToken, @NonNull Collection<String> externalUserIds, @NonNull Integer sourceAgentId) throws WeworkException {
+        for (String externalUserId : externalUserIds) {
+            if (externalUserId == null) {
+                throw new IllegalArgumentException("externalUserIds must not contain null");
+            }
+        }
+        String url = MessageFormat.format(openExternalUserId2externalUserId, accessToken);
+        Map<String, String> converted = Maps.newLinkedHashMap();
+        for (String externalUserId : externalUserIds) {
+            if (!converted.containsKey(externalUserId)) {
+                converted.put(externalUserId, requestExternalUserId(url, externalUserId, sourceAgentId));
+            }
+        }
+        return Collections.unmodifiableMap(converted);
+    }
+
+    /**
+     * Sends one conversion request to an already formatted URL and returns only the converted id.
+     */
+    private String requestExternalUserId(String url, String externalUserId, Integer sourceAgentId) throws WeworkException {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = Maps.newHashMap();
